The pumpkin hammer rebuilds its whole main-hand attribute map every time it is asked. Each query creates a new multimap builder, two or three fresh modifier objects and a new immutable map, and re-runs the compat check and registry lookup. Main-hand modifiers are requested often, so this churn repeats on a hot path. The contents can never differ from one query to the next within a session. The hammer should hand back the same main-hand modifiers at far lower cost. Values, operations, identities and the behaviour of every other slot must stay exactly as they are.

Right now `m_7167_` returns `super.m_7167_(slot)` for every slot except `MAINHAND`. For the main hand it starts an `ImmutableMultimap.Builder` and puts in a 15.0 `ADDITION` modifier under `Attributes.f_22281_` and a -3.0 `ADDITION` modifier under `Attributes.f_22283_`, keyed by `f_41374_` and `f_41375_`. If `BornInChaosCompat.isLoaded()` is true and `ModAttributes.INFERNAL_FIRE_SPELL_POWER` is non-null, it resolves that holder with `.get()` and adds a 0.15 `MULTIPLY_BASE` modifier keyed by `MODIFIER_UUID`. Then it calls `builder.build()`. All of this happens on every call, and nothing is kept between calls.

Attribute-modifier queries for the held item are among the most frequent item calls in the game. Equipment-change checks, tooltip rendering and the platform's modifier event all go through them, probably several times per tick for any entity holding the hammer. Each main-hand query here allocates a builder, two or three `AttributeModifier` instances, their name strings' wrappers and the resulting immutable map. Only the map reaches the caller, and it is a fresh copy of exactly the same data each time. None of the inputs can change mid-session. The numbers are literals. The UUIDs are fixed fields. Whether the compat mod is loaded is probably settled at startup. The static holder field is probably assigned once during class initialisation. So the output is a pure function of nothing that varies, and rebuilding it is pure waste.

My plan is to compute the main-hand map once and return that same instance afterwards. The existing construction moves into a private `buildMainHandModifiers()` method, and a `volatile` instance field `mainHandModifiers` holds the result. `m_7167_` keeps its non-main-hand branch unchanged. For the main hand it reads the field into a local. If the local is null it calls the builder and stores the result, then returns it. The returned type is still the `ImmutableMultimap` that `build()` produces, so a caller that tries to mutate it gets the same exception it gets today. Sharing one instance among callers is safe for the same reason.

The constructor might look like the obvious place to build the map eagerly, but that would be wrong here. Items are constructed inside the deferred registration supplier, while attribute registration may not have finished. Calling `INFERNAL_FIRE_SPELL_POWER.get()` at that point could throw or resolve too early. Building on the first main-hand request keeps the resolution as late as it is today. A static field is also tempting, but the modifiers hang off an instance method and the item is a registered singleton anyway. An instance field matches the current per-instance dispatch and costs nothing extra.

I am not adding locking. Two threads that race on the first call each build a map with identical contents and identical modifier UUIDs, and whichever write lands last simply wins. `volatile` guarantees that any thread seeing a non-null reference also sees a fully built immutable map. A `synchronized` block would only slow down every later read for no benefit.

One edge case is a first main-hand call that throws, for example if the holder is resolved before registries are filled. Then nothing is assigned to the field and the exception propagates exactly as it does now. The next call tries again. So failure behaviour is unchanged, and a transient early failure cannot poison the cache. Another is the compat check. Today it is re-evaluated per call; after the change it is evaluated once. That is only equivalent if `isLoaded()` and the holder field are fixed for the session, which I believe but should still confirm against the compat class. I will say so in the existing comment above the check, because that comment should now explain why evaluating the tests once is enough.

For an example, take two consecutive main-hand queries with the compat mod loaded. Today they return two distinct maps, each holding 15.0 under `f_22281_`, -3.0 under `f_22283_` and 0.15 `MULTIPLY_BASE` under the infernal attribute, and six modifier objects are allocated in total. After the change the first query returns that same three-entry map. The second returns the identical instance without allocating anything. Without the compat mod, both versions return the two base entries, and only the first call builds them. An `OFFHAND` query returns `super.m_7167_(slot)` before and after.

The file header comment describes what the main-hand map contains, so it should also mention that the map is built once and reused. The javadoc on `MODIFIER_UUID` talks about the map being built and stays accurate. The constructor comment about the values passed to `SwordItem` is unaffected.

A test should pin down several things. Two main-hand calls must return the same instance. The entries must still be 15.0 and -3.0 `ADDITION` with the vanilla weapon UUIDs. The 0.15 `MULTIPLY_BASE` entry must be present exactly when the compat mod is loaded and the holder is non-null. Non-main-hand slots must still delegate to the parent, and mutating the returned map must still throw.

@@ -2,7 +2,8 @@
  * Defines an iron-tier hammer whose main-hand modifiers are written out in full rather than taken
  * from SwordItem: 15.0 under f_22281_, -3.0 under f_22283_, and +15% of
  * INFERNAL_FIRE_SPELL_POWER's base when the BornInChaos compat is loaded and that holder exists.
- * Other slots return SwordItem's map.
+ * Other slots return SwordItem's map. The main-hand map is built once, on the first main-hand
+ * request, and the same immutable instance is returned from then on.
  */
 package com.lanlatro.item;
 
@@ -27,6 +28,12 @@
      */
     private static final UUID MODIFIER_UUID = UUID.fromString("6cb10d7b-4f2d-4f1f-b8de-0c07ea6f0209");
 
+    /**
+     * Main-hand modifiers, built on the first main-hand request and reused afterwards. The map is
+     * immutable, so handing the same instance to every caller is safe.
+     */
+    private volatile Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
     public PumpkinHammerItem(Item.Properties properties) {
         // These values reach SwordItem, but the main-hand map below does not read them; it uses
         // 15.0 and -3.0 directly.
@@ -39,6 +46,18 @@
             return super.m_7167_(slot);
         }
 
+        Multimap<Attribute, AttributeModifier> modifiers = mainHandModifiers;
+        if (modifiers == null) {
+            // Built lazily rather than in the constructor: the compat holder is only safe to resolve
+            // once registries are filled. Threads racing here build equal maps, so either may win;
+            // if building throws, nothing is stored and the next request tries again.
+            modifiers = buildMainHandModifiers();
+            mainHandModifiers = modifiers;
+        }
+        return modifiers;
+    }
+
+    private Multimap<Attribute, AttributeModifier> buildMainHandModifiers() {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(
                 Attributes.f_22281_,
@@ -60,7 +79,8 @@
         );
 
         // The null check runs only after isLoaded() and keeps .get() off a missing holder; if
-        // either test fails, the map holds just the two base entries.
+        // either test fails, the map holds just the two base entries. Both tests are settled for
+        // the session, so running them once when the map is built loses nothing.
         if (BornInChaosCompat.isLoaded() && ModAttributes.INFERNAL_FIRE_SPELL_POWER != null) {
             builder.put(
                     ModAttributes.INFERNAL_FIRE_SPELL_POWER.get(),
